When a user has permanently denied one of the storage or camera permissions ("don't ask again"), the permission screen shows the "enable permission in settings" toast and closes at once. The system never shows the dialog again, so the user is left to find the app's settings page alone. Every later attempt ends the same way.

In that case the screen should take the user straight to this app's system settings page. When they come back, it should check the permissions again and report the real outcome to the caller. A grant made in settings should then count right away.

Today `onCreate` returns `RESULT_OK` at once when `AllGranted()` is true. Otherwise it hands the three entries of `PERMISSIONS` to Dexter. In `onPermissionsChecked` there are only two outcomes. Either everything is granted and the result is `RESULT_OK`, or the result is `RESULT_CANCELED` with the `enable_permission_setting` toast. Both paths then call `finish()`. The listener does not separate a plain denial from a permanent one here, because it never looks at that part of the report.

That gap matters because of how Android treats a permanent denial. Once the user ticks "don't ask again", the request returns denied without any dialog. So every visit to this screen ends in the same toast and `RESULT_CANCELED`. The toast tells the user to go to settings, but nothing helps them get there.

Take an example. The user has permanently denied `CAMERA`, and both storage permissions are granted. `AllGranted()` returns false, and Dexter reports denial with no prompt. Today the toast shows and the screen finishes with `RESULT_CANCELED`. The home screen, which starts this activity for a result with request code 122, gets a cancel it cannot act on. With the new behaviour, the report's `isAnyPermissionPermanentlyDenied()` is true. The toast still shows, and the app details settings page opens. Say the user turns on the camera and presses back. `AllGranted()` now returns true, so the caller receives `RESULT_OK` with no second round-trip. A plain denial, where the user just tapped deny this time, keeps the current behaviour: `RESULT_CANCELED`, the toast, then finish.

I open settings with `startActivityForResult` under its own request code and re-check in `onActivityResult`. The alternative would be to fire the settings intent and then finish immediately, but the caller would then get a cancel before the user has even seen the settings page. The settings screen always returns `RESULT_CANCELED`, so its `resultCode` means nothing. The only reliable signal is to run `AllGranted()` again, which this class already uses for its early exit. The result sent back is `RESULT_OK` or `RESULT_CANCELED`, exactly as before, so callers see no new codes.

I declare `onActivityResult` public, as `onCreate` already is in this class. Widening the access compiles whether `BaseActivity` overrides it as protected or public. I still call `super` so that any handling in the base class keeps running, and I act only on my own request code.

There are some edge cases. A device may have no activity for `ACTION_APPLICATION_DETAILS_SETTINGS`. I check `resolveActivity` first, and if nothing resolves, I fall back to the old outcome: `RESULT_CANCELED` and finish, with the toast already shown. The permanently-denied branch must `return` before the shared `finish()`. Otherwise the activity would close while settings is opening, and the result would never arrive.

`Constant.LockScreenShowPermission` is set to true before the request. It probably exists so the lock screen does not jump in while the app is briefly backgrounded. A trip to the settings page is the same kind of break, so I leave that flag as it is. The screen that opens this activity without expecting a result still works: it simply sees the screen close after settings returns.

The new code needs three imports: `Intent`, `Uri` and `Settings`. It also needs a request-code constant distinct from the caller's 122, plus a small helper that builds and starts the settings intent. A test should pin down three cases. A permanently denied permission launches the app details intent whose data is this app's package. Returning from settings with all permissions granted yields `RESULT_OK`, and returning with one still missing yields `RESULT_CANCELED`. A plain, non-permanent denial still finishes at once with `RESULT_CANCELED` and does not open settings.

@@ -2,8 +2,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
 
@@ -24,6 +27,7 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA
     };
+    private static final int REQUEST_APP_SETTINGS = 123;
     private Activity activity;
 
     @Override
@@ -43,6 +47,11 @@
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
                         if (report.areAllPermissionsGranted()) {
                             setResult(RESULT_OK);
+                        } else if (report.isAnyPermissionPermanentlyDenied()) {
+                            // The system will not ask again, so send the user to the app settings page
+                            Constant.ShowCustomToast(activity, getString(R.string.enable_permission_setting));
+                            OpenAppSettings();
+                            return;
                         } else {
                             setResult(RESULT_CANCELED);
                             Constant.ShowCustomToast(activity, getString(R.string.enable_permission_setting));
@@ -57,6 +66,27 @@
                 }).check();
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings screen always reports cancel, so check the permissions again
+            setResult(AllGranted() ? RESULT_OK : RESULT_CANCELED);
+            finish();
+        }
+    }
+
+    private void OpenAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
     private boolean AllGranted() {
         for (String permission : PERMISSIONS) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
